Make each page of the essay report defined in one place. Today setupViewPager fills the tab labels first and the pages much later. The two lists match only because both halves happen to use the same order, and the decision to show " 错误与建议 " is tested twice, once for the label and once for the page. Anyone who adds, moves or drops a page must change both halves correctly, or tabs end up over the wrong pages. A label and its page should always go in together. Labels, page order, page arguments and the condition for the third page must stay exactly as they are.

The report screen is driven by two parallel lists, titles and fragments, where position i in one has to describe position i in the other. That is a fair way to feed a pager adapter that takes both lists. The weakness is in how they are filled. At the moment setupViewPager puts all the labels in first, then works through the construction of each page, and adds the pages one by one as it reaches them.

The only thing tying the two halves together is order, and the only things stating that rule are comments, such as the one saying pages are added in the same order as the titles above. Nothing in the code enforces it. If someone inserts a label between " 作文详情 " and " 整体评价 " and adds its page at the end, it compiles, the lists have equal length, and every tab from the second on names the wrong page.

The third page makes this worse, because its existence is conditional. The local variable flag is computed once but tested twice: first to add the label " 错误与建议 ", and again, after the other two pages are built, to add the SpellingMistakeFragment. Changing one test and forgetting the other gives lists of different lengths, with either a tab that has no page or a page that has no tab. The comment on the second test has to promise that it is the same flag as for the title.

So what I want is a single step that takes a label and a page and puts both in. I call it addPage. With it, setupViewPager reads as a table of contents: details, evaluation, and, if there are errors, mistakes. The order of the tabs is the order of those calls, and there is no second sequence to keep aligned with the first.

For that to read well, building a page has to be separate from registering it. Each fragment therefore gets its own method that creates it, fills its Bundle and returns it: createDetailsPage, createEvaluationPage and createMistakePage. They return Fragment, which is the element type of the list. The existing local names, such as ff, overbundle and gla, stay as they are, since renaming them has nothing to do with this problem.

The flag loop becomes hasErrorPositions, which returns true at the first sentence whose getErrorPosInfos is neither null nor empty, and false when the scan finishes. The nested conditions themselves stay untouched. Returning from inside the loop replaces the assignment and the break, so the scan still stops at the same sentence. The method is asked once, and its answer covers the label and the page together.

I consider a smaller step, which is to keep the one long method and move each titles.add next to its fragments.add. That removes the second test of flag, but the pairing is still two statements that can drift apart, and the page order is still buried among the Bundle calls. Another choice is a small class holding a label and a page in one list. The adapter constructor takes fragments and titles as separate lists, though, so I would have to split that list again right away, and both lists are public fields that I prefer to leave in place.

Take three sentences whose error lists are [], null and [e1]. Under the present lines flag turns true at index 2, titles grows to three entries while fragments is still empty, and only at the end does fragments reach three as well. Under the new lines the lists go from one and one to two and two, hasErrorPositions returns true at the same index 2, and the last call takes both to three. The labels are " 作文详情 ", " 整体评价 " and " 错误与建议 " in both cases.

Now take two sentences with [] and null. Today flag stays false, both tests are skipped, and the lists end with two entries each. In the new form the loop runs out, hasErrorPositions returns false, and createMistakePage is never called, so again there are two and two. The same holds when the essay feedback is null, or when its sentence list is null or empty, because the outer condition fails and the method falls through to return false.

One ordering detail deserves a look. At present the error scan runs before any fragment is created; afterwards the first two pages are built before the scan. The scan only reads from youdaoEccEnglishData, and building a page only copies values into a Bundle, so I expect no difference in the result. If the data object itself is null, the present code fails on the first getEssayFeedback call, and the new code fails on the same kind of call while building the details page. I leave that as it is, since it is a separate question.

createMistakePage reads getEssayFeedback().getSentsFeedback() without a check of its own, exactly as the block under the flag does now. That is safe only because it is called after hasErrorPositions has found a sentence, which means the list exists. Once the method stands alone, that dependency is less obvious than it is inside an if, so I state it in the method's comment. The cast to Serializable and the keys "content" and "sentsFeedback" are carried over unchanged, as the fragment probably reads them back by those names.

What remains of the old method, from the TitledPageAdapter construction on, works on the finished lists and does not care which pages are in them. I give it a method of its own, attachPagerAndTabs, called last from setupViewPager. It has to come last: the page limit is equal to the page count according to its comment, so the lists must be complete by then. Its statements keep their order.

For the rest of the program nothing changes. CompositionInputActivity starts this screen with an Intent, and the view binding class assigns the public view fields and calls onBindClick; neither touches how pages are put together. setupViewPager keeps its name, its signature and its visibility, and the new helpers are private. Two comments do need mending: the class overview and the description of the titles field both explain the alignment as something setupViewPager achieves by filling the lists in the same order.

A test should pin down the pairing rather than the helpers. With data holding one non-empty error list, titles and fragments both have size three, and the fragments are a CompositionDetailsFragment, an OverallEvaluationFragment and a SpellingMistakeFragment in that order under their three labels. With only empty or null error lists both sizes are two. It is also worth checking that the third page's arguments carry "content" and "sentsFeedback", because that block moves as a whole and a lost line there would not show up in the sizes.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of an essay check as a horizontal tab strip above a ViewPager of pages.
  * onCreate reads the essay text and a YouDaoEccEnglishData object from the launching Intent, then
- * setupViewPager fills the titles and fragments lists in the same order, so tab i always labels
+ * setupViewPager adds every page together with its tab label, so tab i always labels
  * page i. The first two pages are always built; a third is added only when at least one sentence's
  * feedback holds error positions. The strip and the pager keep each other in step: tapping a tab
  * moves the pager, and a page change re-marks the tab and scrolls the strip to it.
@@ -56,8 +56,8 @@
      */
     public ReportTabAdapter        titleAdapter;
     /**
-     * Tab labels, index-aligned with fragments; both lists are filled once in setupViewPager and
-     * handed to the pager adapter.
+     * Tab labels, index-aligned with fragments; both lists are filled only through addPage and
+     * then handed to the pager adapter.
      */
     public List<String>            titles    = new ArrayList<>();
     public List<Fragment>          fragments = new ArrayList<>();
@@ -94,25 +94,45 @@
 
     /** 初始化 */
     public final void setupViewPager() {
-     /*标题 */
-        titles.add(" 作文详情 ");
-        titles.add(" 整体评价 ");// 0,1为一直显示的页面
-        // flag turns true at the first sentence with a non-empty error list; with error lists [],
-        // null and [e1], the loop stops at the third sentence and the third tab is added.
-        boolean flag = false;
+        // 0,1为一直显示的页面
+        addPage(" 作文详情 ", createDetailsPage());
+        addPage(" 整体评价 ", createEvaluationPage());
+        // Asked once: the answer decides the third tab and the third page together.
+        if (hasErrorPositions()) {
+            addPage(" 错误与建议 ", createMistakePage());
+        }
+        // Last, because the adapters need the finished lists.
+        attachPagerAndTabs();
+    }
+
+    /**
+     * Adds one page and its tab label. Pages are added nowhere else, so both lists always have
+     * the same length and the order of the calls is the order of the tabs.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Tells whether any sentence's feedback holds error positions. The scan stops at the first
+     * such sentence; with error lists [], null and [e1], that is the third one.
+     */
+    private boolean hasErrorPositions() {
         if (youdaoEccEnglishData.getEssayFeedback() != null && youdaoEccEnglishData.getEssayFeedback().getSentsFeedback() != null && !youdaoEccEnglishData.getEssayFeedback().getSentsFeedback().isEmpty()) {
             for (int i = 0; i < youdaoEccEnglishData.getEssayFeedback().getSentsFeedback().size(); i++) {
                 if (youdaoEccEnglishData.getEssayFeedback().getSentsFeedback().get(i).getErrorPosInfos() != null && !youdaoEccEnglishData.getEssayFeedback().getSentsFeedback().get(i).getErrorPosInfos().isEmpty()) {
-                    flag = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (flag) {
-            titles.add(" 错误与建议 ");
-        }
-        // Pages are added in the same order as the titles above, so the pager shows page i under
-        // tab i.
+        return false;
+    }
+
+    /**
+     * Builds the page with the essay text and, when there is essay feedback, its sentence list.
+     */
+    private Fragment createDetailsPage() {
         CompositionDetailsFragment compositionDetailsFragment = new CompositionDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
@@ -122,8 +142,13 @@
             bundle.putSerializable("sentsFeedback", (Serializable) youdaoEccEnglishData.getEssayFeedback().getSentsFeedback());
         }
         compositionDetailsFragment.setArguments(bundle);
-        fragments.add(compositionDetailsFragment);
-
+        return compositionDetailsFragment;
+    }
+
+    /**
+     * Builds the page with the scores and the overall advice.
+     */
+    private Fragment createEvaluationPage() {
         OverallEvaluationFragment ff = new OverallEvaluationFragment();
         Bundle overbundle = new Bundle();
         if (youdaoEccEnglishData != null) {
@@ -134,17 +159,26 @@
             overbundle.putSerializable("majorScore", youdaoEccEnglishData.getMajorScore());
         }
         ff.setArguments(overbundle);
-        fragments.add(ff);
-
-        // Same flag as for the title, so the third page always comes with its third tab.
-        if (flag) {
-            SpellingMistakeFragment smf = new SpellingMistakeFragment();
-            Bundle gla = new Bundle();
-            gla.putString("content", content);
-            gla.putSerializable("sentsFeedback", (Serializable) youdaoEccEnglishData.getEssayFeedback().getSentsFeedback());
-            smf.setArguments(gla);
-            fragments.add(smf);
-        }
+        return ff;
+    }
+
+    /**
+     * Builds the page with the errors and suggestions. Call it only when hasErrorPositions is
+     * true: the sentence list is then known to exist.
+     */
+    private Fragment createMistakePage() {
+        SpellingMistakeFragment smf = new SpellingMistakeFragment();
+        Bundle gla = new Bundle();
+        gla.putString("content", content);
+        gla.putSerializable("sentsFeedback", (Serializable) youdaoEccEnglishData.getEssayFeedback().getSentsFeedback());
+        smf.setArguments(gla);
+        return smf;
+    }
+
+    /**
+     * Hands the finished lists to the pager and the tab strip and keeps the two in step.
+     */
+    private void attachPagerAndTabs() {
         adapter = new TitledPageAdapter(getSupportFragmentManager(), fragments, this, titles);
         // A limit equal to the page count, 2 or 3, keeps every page alive so none is destroyed and
         // re-created while swiping.
